The banner carousel keeps auto-scrolling when nobody can see it. Once started, the timer keeps firing after the banner is hidden, after its window goes to the background, and after it is detached from the window. Touch handling also overrides the caller's choice: if a screen has called stop(), pressing and releasing a page starts the carousel again. Auto-scrolling should run only while the caller wants it and the banner is attached, on screen and not being touched. It should resume by itself once those conditions hold again, and stop() should stay in force until start() is called.

Today the carousel has one piece of state for auto-scrolling, isStart. It means "a TimerUtil countdown is running" and serves only to stop start() from launching a second timer. Three different things drive that flag: the caller through start(), stop() and destroy(), the data swap in setBanners, and the adapter's touch callback. The touch callback calls the public stop() on ACTION_DOWN and the public start() on ACTION_UP or ACTION_CANCEL. Nothing reacts to the view itself leaving the screen.

That causes two separate problems. First, the view's own lifecycle is ignored. If the fragment sets the banner to GONE, or the activity goes to the background so the window is no longer visible, the timer keeps calling smoothScrollToPosition(++currentIndex) on every tick. The same happens after the view is detached and before anyone calls destroy(). This wastes work, and because onPageSelected probably does not fire while the view is not laid out, currentIndex can drift ahead of the page actually shown. Second, the touch handler cannot tell a caller's stop from its own pause. Suppose a screen calls banner.stop() while keeping the banner visible, and the user then presses and releases a page. ACTION_UP calls start(). Nothing records that the caller asked for a stop, so the carousel comes back to life.

The root cause is that "does anyone want auto-play" and "is the timer ticking right now" are folded into one boolean. I want to split them. A new flag, autoPlay, records the caller's intent. start() sets it and stop() and destroy() clear it. Separate flags record the conditions that can pause a wanted carousel: touching for a finger on a page, attached for being in a window, and windowVisible for the last value from onWindowVisibilityChanged. The view's own visibility, including that of its ancestors, can be read from isShown() when needed. isStart keeps its old meaning, a countdown is running, and guards against starting twice.

One private method, updatePlayback, compares all of that against the timer. canPlay() is true when autoPlay holds, nobody is touching, the view is attached, the window is visible, isShown() is true and the adapter has more than one banner. The last check is the original size() > 1 condition of start(). If canPlay() is true, updatePlayback resumes the timer. If it is false and a timer is running, it stops the scroll and halts the timer. Every event just updates its own flag and calls updatePlayback. That is simpler to reason about than having each event call start() or stop() and hoping the combinations work out.

The timer code that used to live inside start() moves into a private resumeTimer. It still returns early when isStart is set, creates a TimerUtil if destroy() dropped it, sets isStart and starts the countdown with the same 5L argument and the same callback, which advances currentIndex and scrolls. The destroy call on the timer and the clearing of isStart move into haltTimer. The public stop() keeps its documented effect: it stops any smooth scroll in progress and destroys the timer while keeping the TimerUtil object. Now it also clears autoPlay. destroy() additionally resets currentIndex to 0 and sets timerUtil to null, as before, and also clears autoPlay and touching.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. RecyclerView already overrides the attach and detach hooks, so the overrides call super first on attach and last on detach, and they stay protected. On detach I also clear touching. A view can be removed in the middle of a press without the item ever seeing ACTION_CANCEL, and a stuck touching flag would keep the carousel paused forever once it is attached again. onVisibilityChanged is dispatched for changes on ancestors as well. So I do not look at its visibility argument. I just call updatePlayback and let isShown() decide, since it walks the whole parent chain.

An alternative would be to leave this to the caller, since the fragment already calls start and stop around its own lifecycle. That does not cover setVisibility on the banner or a parent, or a fragment hidden inside a pager. Those are exactly the cases where the view knows more than the fragment. Another option would be to pause from the scroll listener's onScrollStateChanged on SCROLL_STATE_DRAGGING. The adapter's onTouch already covers the press, and changing which signal drives the pause is not the point here, so I keep the touch path and only change what it calls.

The touch callback now sets touching to true on ACTION_DOWN and to false on ACTION_UP and ACTION_CANCEL, calling updatePlayback each time. In the normal case it behaves as before: pressing a running carousel stops the scroll and the timer, and releasing it resumes from currentIndex. The difference shows after a caller's stop(). autoPlay is then false, so releasing leaves the carousel still. A smaller difference is that pressing a page while nothing is running no longer calls stopScroll. updatePlayback only interrupts a scroll when isStart is set, so a fling the user started is not cut short by a press that has no carousel to pause.

The construction path needs care. The View constructor can apply visibility flags, and that may reach onVisibilityChanged before init has created the adapter. canPlay() tests autoPlay first. autoPlay is false until someone calls start(), so those early calls short-circuit before adapter.getBanners() is touched. isStart is false at that point, so the else branch does nothing either. windowVisible starts as true because the real value arrives through onWindowVisibilityChanged while the view is being attached. attached starts as false, so a start() made before the view is in a window only records the wish, and the countdown begins in onAttachedToWindow.

setBanners keeps its shape: stop(), then notifyDataSetChanged, then start(). stop() halts the old countdown so the new data gets a fresh one. The following start() requests auto-play again, as it did before. A caller handing in new data still gets a running carousel whenever the other conditions allow. The comment there talks about stop clearing isStart so start would not skip. I reword it to describe halting the old timer and requesting auto-play again. The comments on the timerUtil field, on isStart and on the touch handler also describe the old behaviour and need the same correction.

Here is an example with three banners on screen. The caller calls stop(), then the user taps a page. Under the present lines ACTION_DOWN calls stop() again and ACTION_UP calls start(). Three banners pass the size check and isStart is false, so the timer restarts and the page moves to currentIndex + 1 on the next tick. Under the new lines, ACTION_UP clears touching, but canPlay() is false because autoPlay is false, and nothing moves. Another example has the same three banners playing while the fragment sets a parent container to GONE. At present the timer keeps ticking and raising currentIndex. With the change, onVisibilityChanged sees isShown() false and halts the timer with currentIndex unchanged. When the container is shown again, updatePlayback resumes the timer from the page that was left.

The callers keep working unchanged. The base fragment calls setActivity, setBanners, start, stop and destroy, and none of these signatures change. What callers will notice is that the carousel pauses by itself while hidden, backgrounded or detached and picks up again afterwards. A stop() now also survives touches until the next start() or setBanners. A single banner still never auto-scrolls, because canPlay keeps the size() > 1 check.

Tests should cover these points. start() before attach must not tick until onAttachedToWindow. setVisibility(GONE) on the banner or a parent must halt the timer, and VISIBLE must resume it. A window visibility of INVISIBLE or GONE must halt it. stop() followed by a down and up touch must leave it halted. A down and up touch while playing must pause and then resume. destroy() must leave timerUtil null and currentIndex at 0, and a later start() must create a new timer once the view is attached and shown. A list with one banner must never start the countdown.

@@ -38,13 +38,33 @@
 public class Banner extends RecyclerView {
 
     /**
-     * Created in init, and created again by start after destroy has set it to null.
+     * Created in init, and created again when auto-scrolling resumes after destroy has set it to
+     * null.
      */
     private TimerUtil timerUtil;
     /**
-     * Keeps start from launching a second timer while one is running; stop and destroy clear it.
+     * True while a TimerUtil countdown is running; cleared whenever the timer is halted, so a
+     * second timer is never launched while one is running.
      */
     private boolean isStart;
+    /**
+     * Whether the caller wants auto-scrolling: start sets it, stop and destroy clear it. The timer
+     * only runs while this holds and nothing else pauses it.
+     */
+    private boolean autoPlay;
+    /**
+     * A finger rests on a page; set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last value reported by onWindowVisibilityChanged; a window that is not visible pauses the
+     * timer.
+     */
+    private boolean windowVisible = true;
     private BannerRecyclerAdapter adapter;
     /**
      * Adapter position of the page on screen, not an index into the banner list; the adapter maps
@@ -69,6 +89,38 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity=activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press can be cut off by removal without ACTION_CANCEL reaching the item, so the touch
+        // pause is dropped here rather than left stuck for the next attach.
+        attached = false;
+        touching = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also dispatched for changes on ancestors; canPlay reads isShown, which covers the whole
+        // parent chain, so the argument itself is not needed.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     private void init(Context context) {
@@ -199,17 +251,20 @@
 
             @Override
             public void onTouch(View v, MotionEvent event) {
-                // Pressing a page pauses auto-scrolling and releasing or cancelling resumes it, so
-                // the carousel does not move under the user's finger.
+                // Pressing a page pauses auto-scrolling so the carousel does not move under the
+                // user's finger; releasing or cancelling resumes it only if the caller still
+                // wants it, so a stop() made by the caller survives the touch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 按住事件发生后执行代码的区域
-                        stop();
+                        touching = true;
+                        updatePlayback();
                         break;
                     case MotionEvent.ACTION_MOVE: // 移动事件发生后执行代码的区域
                         break;
                     case MotionEvent.ACTION_UP: // 松开事件发生后执行代码的区域
                     case MotionEvent.ACTION_CANCEL:
-                        start();
+                        touching = false;
+                        updatePlayback();
                         break;
                     default:
                         break;
@@ -246,8 +301,8 @@
             BannerBean banner = new BannerBean();
             banners.add(banner);
         }
-        // Stopping first clears isStart; without it start would skip because the old timer is
-        // still marked running.
+        // Stopping first halts the old timer so a fresh one runs for the new data; the start
+        // afterwards requests auto-scrolling again, which begins once the banner is shown.
         stop();
         adapter.notifyDataSetChanged(banners);
         start();
@@ -265,47 +320,77 @@
     }
 
     public void start() {
-        // Needs at least two banners; with one the adapter reports a single item and there is
-        // nowhere to scroll.
-        if (adapter.getBanners().size() > 1 && !isStart) {
-            if (timerUtil == null) {
-                timerUtil = new TimerUtil();
-            }
-            isStart = true;
-            timerUtil.start(5L, new TimerUtil.OnTimeElapseListener() {
-                @Override
-                public void onChanged(int hour, int minute, int second, int millisecond) {
-                    // The index is raised before scrolling, so from page 4 the carousel moves to
-                    // position 5; with three banners that shows banners.get(2).
-                    smoothScrollToPosition(++currentIndex);
-                }
-
-                @Override
-                public void onEnd() {
-                }
-            });
-        }
+        // Records that auto-scrolling is wanted. The timer itself only runs while the banner is
+        // attached, shown, untouched and holds at least two banners, and it resumes by itself as
+        // soon as all of that holds again.
+        autoPlay = true;
+        updatePlayback();
     }
 
     public void stop() {
-        // Halts any smooth scroll in progress and destroys the timer, but keeps the TimerUtil
-        // object so start can use it again.
-        isStart = false;
+        // Withdraws the request to auto-scroll, so neither a touch release nor the banner coming
+        // back on screen restarts it until start is called again. Halts any smooth scroll in
+        // progress and destroys the timer, but keeps the TimerUtil object for later use.
+        autoPlay = false;
         stopScroll();
-        if (timerUtil != null) {
-            timerUtil.destroy();
-        }
+        haltTimer();
     }
 
     public void destroy() {
         // Unlike stop, also resets the position and drops the timer; a later start creates a new
         // TimerUtil.
-        isStart = false;
+        autoPlay = false;
+        touching = false;
         currentIndex = 0;
         stopScroll();
+        haltTimer();
+        timerUtil = null;
+    }
+
+    private boolean canPlay() {
+        // autoPlay is tested first, so visibility callbacks arriving while the view is still
+        // being constructed return before the adapter is used. With a single banner the adapter
+        // reports one item and there is nowhere to scroll.
+        return autoPlay && !touching && attached && windowVisible && isShown()
+                && adapter.getBanners().size() > 1;
+    }
+
+    private void updatePlayback() {
+        if (canPlay()) {
+            resumeTimer();
+        } else if (isStart) {
+            // Only a running carousel is interrupted; a fling the user started is left alone.
+            stopScroll();
+            haltTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        if (isStart) {
+            return;
+        }
+        if (timerUtil == null) {
+            timerUtil = new TimerUtil();
+        }
+        isStart = true;
+        timerUtil.start(5L, new TimerUtil.OnTimeElapseListener() {
+            @Override
+            public void onChanged(int hour, int minute, int second, int millisecond) {
+                // The index is raised before scrolling, so from page 4 the carousel moves to
+                // position 5; with three banners that shows banners.get(2).
+                smoothScrollToPosition(++currentIndex);
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+    }
+
+    private void haltTimer() {
+        isStart = false;
         if (timerUtil != null) {
             timerUtil.destroy();
         }
-        timerUtil = null;
     }
 }
